Network names, passwords and app names read from a tag come back garbled as soon as they contain anything beyond plain ASCII, because every byte is treated as a character of its own. On the write side the auth ID, SSID and password always use the platform default encoding. Let an app choose the text encoding for these fields in both directions, so that a name with accented or non-Latin letters survives and can be matched against a real network. Apps that choose nothing must get exactly the strings and tag contents they get today.

The reading side turns text into strings with loops that cast each payload byte to a char. That works for ASCII and for nothing else. A character that takes two or more bytes becomes two or more chars, and because a Java byte is signed, any byte of 0x80 or above sign-extends on its way to char. The comment in the SSID loop already admits this: such bytes end up in U+FF80..U+FFFF.

Take a tag whose SSID is "café" in UTF-8. The length byte is 5 and the bytes are 63 61 66 C3 A9. The present loop produces five chars: c, a, f, U+FFC3 and U+FFA9. The app's other classes take Dsc_SSID and Dsc_PWD from this result, and a target network name in that shape can probably never equal what the Wi-Fi stack reports. The same happens to the password and to the default app name from the second record, since their loops do the same cast.

The writing side has a milder form of the same gap. The auth ID, SSID and password go through getBytes() with no argument, so their encoding is whatever the platform default is. An app that knows its device expects a particular encoding has no way to say so. Reading and writing also do not agree with each other: one side encodes properly, the other never decodes.

The obvious shortcut is to decode everything as UTF-8 from now on. I decide against that. It would change the strings existing callers receive for any tag with high bytes, and nothing in the payload says which encoding the tag uses. A tag written in ISO-8859-1 would then go from one wrong string to another. Choosing the encoding is knowledge the app has and this class does not, so it belongs in an option with the present behaviour as its default.

I put the option on the manager as a Charset field, mTextCharset, set through Ao_SetTextCharset and readable through Ao_GetTextCharset. Callers reach reading and writing through the shared manager, so one setting there covers both directions without new variants of every read and write method. An extra parameter on Ao_GetTagInfo would need a matching one on the write methods, and a caller could then easily pass two different values.

I take a Charset rather than a charset name. With a name, a typo would surface either as an exception from the setter or, worse, in the middle of handling a tag. With a Charset, Charset.forName fails in the caller's own code, before anything touches the manager. Null is the natural value for "no choice", and passing it later restores the default handling.

The conversions go into two small private helpers, one per direction. Ao_BytesToText uses the String constructor that takes offset, length and charset when a charset is set, and otherwise does the same cast as today, one char per byte. Ao_TextToBytes calls getBytes with the charset, or plain getBytes() without one. Keeping the fallback beside the new path makes it easy to see that the default has not moved, and the three hand-written loops shrink to one call each.

With UTF-8 selected, the "café" tag gives the four-character string "café", and with nothing selected it still gives the five chars above. In both cases offset moves forward by int_SSID_len, which is a count of bytes, not of resulting characters. That matters: advancing by the string's length would leave the parser one byte short and it would read 0xA9 as the password length. For the SSID and the password, the check just before already returns when the declared length exceeds the remaining bytes, so the range handed to the constructor is valid.

The writer needs a little more care than swapping the calls. Today it encodes each text twice, once to measure it and once to copy it. I encode once into bytes_Auth_ID, bytes_SSID and bytes_PWD, take the lengths from those arrays and copy from the same arrays. If the option were changed from another thread between measuring and copying, two separate encodings could disagree and the copy could overrun the source or cut the text short. With single arrays, length and contents always belong together.

For writing, an SSID of "café" with UTF-8 gives a length byte of 5 followed by 63 61 66 C3 A9, and with ISO-8859-1 it gives 4 followed by 63 61 66 E9. The layout itself does not change; only the bytes inside the three text fields depend on the choice. Addresses, the channel, the tag type and the Wi-Fi state stay outside the option, since they are numbers or plain digits, and I say so in the setter's comment.

Some edges follow from the standard library. Bytes that are malformed in the chosen charset decode to its replacement character, and characters it cannot represent are encoded as its replacement bytes, so a wrong choice gives a wrong name but no failure. A rare charset that only decodes would make getBytes throw UnsupportedOperationException on a write, which I leave to whoever selects it. Wider encodings such as UTF-16 make fields longer, and each length is cast to a single byte, so text still has to fit in 255 encoded bytes. Empty text stays an empty string or an empty array in both modes.

The lifetime of the setting needs stating. It lives on the instance, so a manager built after DeInit_NfcManager starts with no charset and the app has to set it again. It also applies only from the next read or write: strings already stored in the descriptor are not decoded a second time, because their original bytes are gone. Both points go into the setter's comment so that nobody has to find them by trial.

The comments that describe the old behaviour have to follow. The remark about casting moves from the SSID loop to the helper where the cast now lives, the note on the second record no longer claims one char per byte, and the comment on getBytes in the writer now speaks of the selected charset. The description of Ao_GetTagInfo gains a sentence on which fields the option affects.

A test should pin the default first: with no charset, the bytes 63 61 66 C3 A9 must still come back as the five chars they give today, and an ASCII tag must read the same with and without UTF-8 selected. With UTF-8 selected, a payload with "café" as SSID and a non-ASCII password must give both strings correctly, which also proves that the offset advances in bytes. The app name from a second record deserves its own case. For writing, I would check the length byte and field bytes under two charsets, and that setting null afterwards brings back the default result.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class Ao_Nfc_Manager {
@@ -36,6 +37,11 @@
      * reaches, so fields after an early return keep values from earlier tags.
      */
     private Ao_Dsc_Info    mDsc_Info = null;
+    /**
+     * Charset of the text fields on the tag. Null means none was chosen: reads then make one char
+     * per byte, and writes use the platform default charset.
+     */
+    private Charset mTextCharset = null;
     /**
      * One overall length byte plus six per-field length bytes in the written payload.
      */
@@ -91,10 +97,60 @@
     	return mDsc_Info;
     }
     /**
+     * Chooses the charset of the text fields: SSID, password and default app name when reading,
+     * auth ID, SSID and password when writing. Addresses, Wi-Fi channel, tag type and Wi-Fi state
+     * are not affected. Null goes back to the default handling.
+     *
+     * The choice applies from the next read or write on; strings already in the descriptor are not
+     * decoded again. It belongs to this instance, so it has to be set again on the manager that
+     * getInstance builds after DeInit_NfcManager.
+     */
+    public void Ao_SetTextCharset(Charset charset)
+    {
+        mTextCharset = charset;
+    }
+    /**
+     * Returns the chosen charset, or null if the default handling is in use.
+     */
+    public Charset Ao_GetTextCharset()
+    {
+        return mTextCharset;
+    }
+    /**
+     * Turns length bytes of src, starting at offset, into text. The caller has already checked
+     * that the range lies inside src. Bytes that are malformed in the chosen charset become its
+     * replacement character.
+     */
+    private String Ao_BytesToText(byte[] src, int offset, int length)
+    {
+        if (mTextCharset != null) {
+            return new String(src, offset, length, mTextCharset);
+        }
+
+        // Without a charset each byte becomes one char by cast, so multi-byte text is not decoded,
+        // and bytes of 0x80 and above sign-extend into U+FF80..U+FFFF.
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) src[offset + i]);
+        }
+        return text.toString();
+    }
+    /**
+     * Encodes text with the chosen charset, or with the platform default if none is chosen.
+     */
+    private byte[] Ao_TextToBytes(String text)
+    {
+        if (mTextCharset != null) {
+            return text.getBytes(mTextCharset);
+        }
+        return text.getBytes();
+    }
+    /**
      * The intent must be non-null. Only the first record of the first NDEF message is parsed:
      * SSID, password, client IP, tag type and Wi-Fi state, each led by an unsigned length byte. A
      * second record, if present, supplies the default app name, and a missing message returns the
-     * descriptor unchanged.
+     * descriptor unchanged. SSID, password and app name are decoded with the charset given to
+     * Ao_SetTextCharset; without one, each byte becomes one char.
      */
     public Ao_Dsc_Info Ao_GetTagInfo(Intent intent) {
         String[] strings = new String[3];// SSID,PWD,CLIENT IP
@@ -148,14 +204,9 @@
 
             int i = 0;
 
-            while (i < int_SSID_len) {
-                // Each byte becomes one char by cast, so multi-byte text is not decoded, and bytes
-                // of 0x80 and above sign-extend into U+FF80..U+FFFF.
-                char c = (char) _Payload[offset];
-                SSID = SSID + c;
-                offset++;
-                i++;
-            }
+            // The length byte counts bytes, so the offset moves by it and not by the text length.
+            SSID = Ao_BytesToText(_Payload, offset, int_SSID_len);
+            offset = offset + int_SSID_len;
 
             strings[0] = SSID;
             mDsc_Info.Dsc_SSID = SSID;
@@ -171,15 +222,9 @@
             if (int_PWD_len > len - offset) {
                 return mDsc_Info;
             }
-            i = 0;
-
-            while (i < int_PWD_len) {
-                char c = (char) _Payload[offset];
-
-                PWD = PWD + c;
-                offset++;
-                i++;
-            }
+
+            PWD = Ao_BytesToText(_Payload, offset, int_PWD_len);
+            offset = offset + int_PWD_len;
             strings[1] = PWD;
             mDsc_Info.Dsc_PWD = PWD;
 
@@ -300,18 +345,10 @@
             
             // get default ap name
             if(msgs[0].getRecords().length > 1){
-	            // The second record's whole payload, one char per byte, becomes the default app
-	            // name; without a second record the previous name stays.
-	            byte[] _PayloadAPName = ((NdefMessage) msgs[0]).getRecords()[1].getPayload(); 
-	            len = _PayloadAPName.length;
-	            offset = 0;
-	            String names = "";
-	            while (offset < len) {
-	                char c = (char) _PayloadAPName[offset];
-	                names = names + c;
-	                offset++;
-	            }           
-	            mDsc_Info.Default_APP_Name = names;
+	            // The second record's whole payload, with no length byte, is the text of the default
+	            // app name; without a second record the previous name stays.
+	            byte[] _PayloadAPName = ((NdefMessage) msgs[0]).getRecords()[1].getPayload();
+	            mDsc_Info.Default_APP_Name = Ao_BytesToText(_PayloadAPName, 0, _PayloadAPName.length);
             }
         }
 
@@ -392,11 +429,14 @@
     private byte[] Ao_MobileInfoToByteArray(Ao_Mobile_Info MobileInfo)
     {
     	byte[] NDEFMessage;
-    	// getBytes uses the platform default charset, so lengths count encoded bytes, not
-    	// characters.
-    	int len_authentication_ID = MobileInfo.authentication_ID.getBytes().length;
-    	int len_SSID = MobileInfo.MobileDevice_SSID.getBytes().length;
-    	int len_PWD = MobileInfo.MobileDevice_PWD.getBytes().length;
+    	// Each text is encoded once, with the chosen charset or the platform default, so that its
+    	// length and its copied bytes always match. Lengths count encoded bytes, not characters.
+    	byte[] bytes_Auth_ID = Ao_TextToBytes(MobileInfo.authentication_ID);
+    	byte[] bytes_SSID = Ao_TextToBytes(MobileInfo.MobileDevice_SSID);
+    	byte[] bytes_PWD = Ao_TextToBytes(MobileInfo.MobileDevice_PWD);
+    	int len_authentication_ID = bytes_Auth_ID.length;
+    	int len_SSID = bytes_SSID.length;
+    	int len_PWD = bytes_PWD.length;
     	int len_MAC_token = 0;
     	int len_IP_token = 0;
     	int len_Wi_Fi_CH = "".equals(MobileInfo.MobileDevice_wifi_ch)? 0 : WIFI_CHANEL;
@@ -449,7 +489,7 @@
 
         //Auth ID
         msgPayload[1] = (byte)len_authentication_ID;
-        System.arraycopy(MobileInfo.authentication_ID.getBytes(), 0, msgPayload, 2, len_authentication_ID);
+        System.arraycopy(bytes_Auth_ID, 0, msgPayload, 2, len_authentication_ID);
         
         //SSID
         int tmpIndex = 0;
@@ -460,7 +500,7 @@
         // An empty field still takes its length byte, so the next field starts one byte later.
         if(len_SSID > 0)
         {
-        	System.arraycopy(MobileInfo.MobileDevice_SSID.getBytes(), 0, msgPayload, tmpIndex + 1, len_SSID);
+        	System.arraycopy(bytes_SSID, 0, msgPayload, tmpIndex + 1, len_SSID);
         	tmpIndex = tmpIndex + 1 + len_SSID;
         }
         else
@@ -470,7 +510,7 @@
         msgPayload[tmpIndex] = (byte)len_PWD;
         if(len_PWD > 0)
         {
-        	System.arraycopy(MobileInfo.MobileDevice_PWD.getBytes(), 0, msgPayload, tmpIndex + 1, len_PWD);
+        	System.arraycopy(bytes_PWD, 0, msgPayload, tmpIndex + 1, len_PWD);
         	tmpIndex = tmpIndex + 1 + len_PWD;
         }
         else
